Upgrading from database version 3 or below can lose the optimization settings saved under the older preference name. If the current preferences are already in use when the migration runs, the old values do not show up and may later be overwritten. If the current file itself holds the recognised keys, it can be taken for the old one and the real old file is never reached. After an upgrade, every old value should be readable straight away. Anything already saved under the current name should win, and the old store should end up empty only once its values are safely stored.

The migration scans the shared_prefs folder for databases at version 3 or below, opens each XML file by its preference name, and takes the first one containing KEY_RECENT_OPTIMIZATION_TIME or KEY_AUTO_OPTIMIZE_ENABLED as the legacy store. It then wraps that file in a StorageFile and renames it to OptimizationSharedPrefs.xml. The idea is that getPrefs, which opens OptimizationSharedPrefs, finds the old values under the new name.

That only works if nobody has opened OptimizationSharedPrefs in this process yet. Android keeps one SharedPreferences instance per file, reads the file once, and then answers from memory. With MODE_PRIVATE, asking for the same name again returns that instance and does not look at the disk. Swapping the file underneath it is therefore invisible to every accessor until the process restarts.

It gets worse on the next write. An edit through the loaded instance writes its whole in-memory map back to disk, and that map has never seen the migrated values. The renamed file is replaced and the old settings are gone for good, although the log has already announced a successful rename. The reverse loss exists too: whatever the current file held on disk is overwritten by the rename.

This is not a far-fetched order of events. OptimizationService records its start time through this class and also calls the migration with the old database version. I still have to check which happens first, but if the start time is recorded before the database is opened, the current preferences are already loaded by the time the rename happens.

There is a second fault in the same condition. Nothing excludes the current file from the search. As soon as it holds one of the two marker keys it qualifies as a legacy store, and the loop stops after the first match. If listFiles happens to return it before the real legacy file, the code renames the current file to its own name, breaks out, and never looks at the old one.

Take a legacy file Settings.xml holding KEY_AUTO_OPTIMIZE_ENABLED = true and KEY_RECENT_OPTIMIZATION_TIME = 1000000, with OptimizationSharedPrefs already loaded and holding just one unrelated value. Under the present lines the rename goes through, but a read of KEY_AUTO_OPTIMIZE_ENABLED via getPrefs still finds no such key, so a caller gets the default. With the copy in place the same read returns true immediately, the time reads 1000000, and the unrelated value is still there.

For the second fault, suppose OptimizationSharedPrefs.xml holds KEY_RECENT_OPTIMIZATION_TIME = 5000000, Settings.xml is as before, and the current file is visited first. Today the current file matches and Settings.xml stays behind unread. With the name check the loop moves on, Settings.xml matches, KEY_AUTO_OPTIMIZE_ENABLED arrives as true, and the time stays at 5000000 because the current file already has one.

I considered keeping the rename and only running it when the current file does not exist on disk. That is not enough: an instance can be loaded while its file is still absent, and an apply that is pending has not reached the disk yet either. With MODE_PRIVATE there is no public call to make a loaded SharedPreferences reread its file. Going through the preferences API is the only route that keeps memory and disk in step, so I copy the values with an editor obtained from getPrefs.

When both stores hold a key, the current value should win. It was written under the name this version uses, so it is most likely the newer one, and overwriting it with a pre-upgrade value would be another form of loss. This rule also makes the migration safe to repeat: if the process dies halfway, a second run only fills in what is still missing.

The copy has to preserve types. SharedPreferences throws ClassCastException when a key stored as an int is read with getLong, so turning everything into strings is out. I branch on Boolean, Integer, Long, Float, String and Set, which are all the types the API can store. For the set I build a fresh HashSet, because the documentation forbids modifying the instance getAll hands out, and sharing it between two stores invites trouble. I copy every key and not a fixed list, since the rename also carried the entire file across.

The order of the two writes matters. The old store may only be emptied once the new one is on disk, so the copy ends with commit, which reports whether the write succeeded, and the legacy clear follows only on true. The clear itself can use apply: if it never reaches the disk, a leftover duplicate does no harm. If the commit fails, the copied values are still in memory and will be written with the next save, while the old file keeps its contents and the failure is logged. The blocking commit is acceptable here because the rename was disk work at the same point.

One visible difference is that the legacy file remains as an empty preference file and does not disappear from its old name. Context.deleteSharedPreferences would remove it, but it needs API level 24 and I do not want to assume that. An empty file contains neither marker key, so a later scan passes over it. I keep the rule that only the first matching legacy file is handled; the only change there is that the current file can no longer be that match.

The file name appears today as two literals that must agree, one with the .xml suffix and one without, and the comment on getPrefs warns about it. With the rename gone the second literal goes too, but the new exclusion needs the bare name, so I put it in a constant used by both places. The StorageFile import has no purpose left, and the comments that speak of renaming have to describe the copy.

A test should load OptimizationSharedPrefs first, write one value, prepare a legacy file with values of several types, run the migration with version 3, and read everything back from the same process without reopening anything. A second case gives both files the same key with different values and expects the current one to survive. A third puts a marker key in the current file and checks that the legacy file is still migrated and then empty, ideally for either listing order. A run with version 4 should leave both files untouched.

@@ -5,21 +5,24 @@
  * restarts. Each setter writes with apply(), so the new value is visible in memory at once while
  * the disk write finishes in the background. Each getter returns a fixed default when its key was
  * never written. Turning auto-optimize on or off also schedules or cancels the repeating work of
- * an OptimizationService looked up through ApplicationManager. A one-time migration renames an
- * older preference file holding these keys to the current file name.
+ * an OptimizationService looked up through ApplicationManager. A one-time migration copies the
+ * values of an older preference file holding these keys into the current file, keeps whatever the
+ * current file already has, and then empties the older one.
  */
 package com.bratavio.platform.optimization.forcestop;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import com.bratavio.lib.file.StorageFile;
 import com.bratavio.lib.logging.LogHelper;
 import com.bratavio.platform.ApplicationManager;
 import com.bratavio.platform.services.OptimizationService;
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class OptimizationSettings {
     
@@ -29,13 +32,19 @@
     private static long optimizeIntervalMillis = 60000L;
     
     /**
-     * Every accessor goes through this helper, so all keys live in one file. Its name must match
-     * the literal "OptimizationSharedPrefs.xml" used by migrateLegacyPreferences, or migrated
-     * values would land in a file nothing reads.
+     * Name of the current preference file, without the ".xml" suffix it has on disk.
+     * migrateLegacyPreferences compares against it so that the current file is never taken for a
+     * legacy one.
+     */
+    private static final String PREFS_NAME = "OptimizationSharedPrefs";
+    
+    /**
+     * Every accessor goes through this helper, so all keys live in one file. The migration writes
+     * through it as well, so migrated values are visible to the accessors at once.
      */
     private static SharedPreferences getPrefs(Context context)
     {
-        return context.getSharedPreferences("OptimizationSharedPrefs", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     /**
@@ -256,7 +265,8 @@
     public static void migrateLegacyPreferences(Context context, int existingDBVersion) {
         /*
         * Looks in /data/data/<package name>/shared_prefs/ for an older preference
-        * file holding optimization keys and renames it to "OptimizationSharedPrefs.xml".
+        * file holding optimization keys and moves its values into the current preferences.
+        * Values already saved in the current preferences are kept.
         */
         if (existingDBVersion <= 3) {
             try {
@@ -282,28 +292,35 @@
                                     Context.MODE_PRIVATE);
                             // A file counts as the legacy store only if it holds one of these two
                             // marker keys. Other optimization keys on their own do not qualify.
-                            if (prefs.contains("KEY_RECENT_OPTIMIZATION_TIME")
-                                    || prefs.contains("KEY_AUTO_OPTIMIZE_ENABLED")) {
+                            // The current file can hold the marker keys too, so it is ruled out
+                            // by name; otherwise it could end the search before the legacy file.
+                            if (!prefName.equals(PREFS_NAME)
+                                    && (prefs.contains("KEY_RECENT_OPTIMIZATION_TIME")
+                                    || prefs.contains("KEY_AUTO_OPTIMIZE_ENABLED"))) {
                                 
                                 LogHelper.log("OPTIMIZATION", 1, "OptimizationSettings: "
                                         + "optimization preference found = " + prefName);
 
-                                /* 
-                                 * For migrating the previous shared preference, 
-                                 * we merely need to rename the file to the new
-                                 * name that we have given to the preference file.
+                                /*
+                                 * The current preferences may already be loaded, and a
+                                 * loaded instance does not notice its file being replaced.
+                                 * The values are therefore copied through the instance
+                                 * that the accessors use.
                                  */
-                                StorageFile oldPreferenceFile = new StorageFile(f.getAbsolutePath());
-                                // Moving the whole file, rather than copying keys one by one,
-                                // carries every stored value across under the name getPrefs uses.
-                                oldPreferenceFile.renameTo(context,
-                                        "OptimizationSharedPrefs.xml");
-                                
-                                LogHelper.log("OPTIMIZATION", 1, "OptimizationSettings: "
-                                        + "successfully renamed preference to = " + 
-                                        oldPreferenceFile.getName());
-                                // Only the first matching file is renamed. Any later files holding
-                                // the same keys are left untouched.
+                                if (copyMissingValues(prefs, getPrefs(context))) {
+                                    // The old store is emptied only after the copy has reached
+                                    // the disk, so no value is ever without a stored home.
+                                    prefs.edit().clear().apply();
+                                    
+                                    LogHelper.log("OPTIMIZATION", 1, "OptimizationSettings: "
+                                            + "successfully migrated preference = " + prefName);
+                                }
+                                else {
+                                    LogHelper.log("OPTIMIZATION", 5, "OptimizationSettings: "
+                                            + "could not store values of preference = " + prefName);
+                                }
+                                // Only the first matching legacy file is migrated. Any later files
+                                // holding the same keys are left untouched.
                                 break;
                             }
                         }
@@ -317,4 +334,51 @@
             }
         }
     }
+    
+    /**
+     * Copies every legacy value whose key the current preferences do not hold yet. Each value
+     * keeps its type, because reading a key through a getter of another type throws a
+     * ClassCastException. Returns true once the result has been written to disk.
+     */
+    private static boolean copyMissingValues(SharedPreferences legacy, SharedPreferences current)
+    {
+        SharedPreferences.Editor editor = current.edit();
+        
+        for (Map.Entry<String, ?> entry : legacy.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            
+            // A value saved under the current name takes precedence over the legacy one.
+            if (current.contains(key)) {
+                continue;
+            }
+            
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+            else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            }
+            else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            }
+            else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            }
+            else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+            else if (value instanceof Set) {
+                // The set returned by getAll() belongs to the legacy store, so a copy is saved.
+                Set<String> items = new HashSet<String>();
+                for (Object item : (Set<?>) value) {
+                    items.add((String) item);
+                }
+                editor.putStringSet(key, items);
+            }
+        }
+        
+        // commit() instead of apply(), since the caller must know whether the write succeeded.
+        return editor.commit();
+    }
 }
